Paging in the multi-type list adapter loses its place when requests overlap or a refresh fails. After a failed refresh the old rows stay, but the next load more asks for page 2 again and the no-more-data mark is gone. A refresh and a load more running together can append the refreshed rows or leave a later page shown as the first.

Only one request should run at a time. A refresh asked for meanwhile should wait for the answer and then run; a load more asked for meanwhile should be ignored. A failed refresh should leave paging where the visible rows end. Subclasses should keep answering as they do now.

The adapter keeps a single number, page, and uses it for two different things. It is the page to ask for, passed to loadData, and it is also how addData decides what an answer means: when page is 1 the list is cleared first, otherwise the items are appended. That works only if page does not move between a request and its answer, and if a request that fails puts page back where it was. Neither is guaranteed today.

The failed refresh is the plainest case. onRefresh calls setNoMoreData(false) and pageReset before anything has come back. If the answer is onNetError, the only correction is to subtract one when page is above 1, and after a reset it never is. The rows are not touched, because clearing happens only in addData. So the list still shows everything it had while the counter claims only the first page is there.

With values: pages 1 to 3 are on screen and page is 3. A refresh sets page to 1, calls loadData(1), and the request fails. onNetError leaves page at 1. The next load more raises it to 2 and calls loadData(2), so the rows of page 2 are appended a second time below page 3. What I want is for the failure to put page back to 3, so the next load more calls loadData(4).

The no-more-data mark has the same problem. A user who has reached the end and then has a refresh fail still sees the whole list, but the footer no longer says so. Restoring the page without the mark would invite a pointless request past the end, so both belong to one remembered position. Since setNoMoreData only forwards its value to the bound layout, I record the value there as well, and that gives me something to restore.

Overlapping requests are the second cause. onLoadMore never sets isLoading, and onRefresh sets it without checking it; only onClick reads it. Suppose a load more for page 2 is in flight and a refresh starts. page goes back to 1, so if the page 2 items arrive last they clear the list and stand alone as if they were the first page. The other way round, a load more during a refresh raises page to 2, and the refreshed first page is then appended under the old rows instead of replacing them. A pull-down layout and a load-more layout can be bound side by side, so I cannot count on one widget to keep the two apart.

One cure would be to have each answer say which page it belongs to and discard stale ones. But addData receives only a collection and onNetError receives nothing, so every subclass would have to change before it gained anything. Counting answers to skip is no better, because network answers need not arrive in the order they were requested. Letting only one request run at a time needs nothing new from subclasses and makes page trustworthy again, so I take that route.

The two kinds of request deserve different treatment when something is already running. A refresh is a wish for current data, perhaps after the caller has changed what it wants to load, so dropping it would lose something. I hold it and start it as soon as the current answer has been handled. A load more during a refresh has no meaningful next page yet, and one during another load more asks for what is already coming, so both can be ignored. When it is a refresh that is running, I also stop the load-more indicator, since nothing will be fetched for it.

For the same page 2 example under the new behaviour, page stays 2 while the refresh waits. The page 2 items are appended where they belong, then the refresh records 2 as its return point, sets page to 1 and calls loadData(1). If that succeeds the list is replaced; if it fails, page goes back to 2 and the rows just appended are still counted. That is why I append the late page rather than throw it away.

The refresh indicators need care during the wait. finishRefreshLoadMore currently stops everything, which would make a pull-down spinner vanish just as its own refresh begins. While a refresh is waiting, I leave the refresh indicators of both layouts alone and stop only load more. Starting the refresh clears the waiting flag, so its own answer stops the indicators as usual.

The waiting refresh has to be the last step in both addData and onNetError. loadData may answer synchronously in some subclass, in which case a complete second answer runs inside the first. If it comes last, the flags and page are already settled and nothing afterwards can overwrite the nested result. For the same reason isLoading has to be set before loadData is called, in the load-more path too.

An empty list is the exception to restoring the position. toError is meant for the first page with no items, so going back to a higher page with nothing on screen would suppress the error view. In that case page stays at 1 and the mark stays off, as it does today. A failed load more keeps its existing step back by one, so a failure on page 3 still leaves 2. onNetError must note which kind of request failed before finishRefreshLoadMore clears the flags.

Taps need a distinct flag. If isLoading now covers load more as well, testing it in onClick would swallow a tap made during a load more, which today starts a refresh. Testing only for a running refresh keeps the guard against double taps and lets that other tap go through the waiting path. pageReset stays as it is, because callers may use it directly to declare that paging starts over.

Detaching must also forget the request state. Until now a leftover isLoading only blocked taps; from here on it would block load more and hold back refreshes after the adapter is attached again. I clear the flags next to the view references. An answer that arrives after detaching still carries no page number, so that particular ambiguity remains. The design also relies on every loadData call being answered; a subclass that fills the list some other way probably needs checking, so the class comment states the rule.

A test can use a subclass that records the pages passed to loadData and answers by hand. It should pin down that a refresh failing after three loaded pages is followed by a request for page 4, and that an end-of-list mark returns on such a failure. It should check that a refresh during a load more produces no second call until the answer, then exactly one call for page 1, and that a load more during a refresh produces none. A first refresh that fails on an empty list should still reach the error view, and detaching in the middle of a request should leave a later refresh free to start.

@@ -1,9 +1,12 @@
 /*
  * Base adapter for lists with several item types that page through their data. onRefresh resets to
- * page 1 and onLoadMore moves to the next page, and both call loadData. The subclass answers with
- * addData for a page's items or with onNetError. The page number and a loading flag are shared
- * with the bound SmartRefreshLayout, SwipeRefreshLayout and CapaLayout, which must be attached
- * through the bind methods. Detaching from the RecyclerView releases them.
+ * page 1 and onLoadMore moves to the next page, and both call loadData. The subclass answers each
+ * of these calls once, with addData for the page's items or with onNetError. Only one request runs
+ * at a time: a refresh asked for meanwhile waits for the answer, and a load more asked for
+ * meanwhile is ignored. When a refresh fails, paging goes on from the rows still shown. The page
+ * number and the loading state are shared with the bound SmartRefreshLayout, SwipeRefreshLayout
+ * and CapaLayout, which must be attached through the bind methods. Detaching from the RecyclerView
+ * releases them and forgets the request in flight.
  */
 package cn.torroria.mall.library.adapter;
 
@@ -30,7 +33,17 @@
   private SmartRefreshLayout mRefreshLayout;
   private SwipeRefreshLayout mSwipeRefreshLayout;
   private CapaLayout mCapaLayout;
+  // True from a refresh or load more request until addData or onNetError answers it.
   private boolean isLoading;
+  // True while the request in flight is a refresh, not a load more.
+  private boolean isRefreshing;
+  // True when a refresh was asked for during another request and still has to run.
+  private boolean refreshPending;
+  // The value last passed to setNoMoreData.
+  private boolean noMoreData;
+  // Where paging stood when the latest refresh began, restored if that refresh fails.
+  private int resumePage = 1;
+  private boolean resumeNoMoreData;
 
   public BaseMutiRecyclerViewAdapter(List<T> data) {
     super(data);
@@ -44,6 +57,8 @@
   @Override
   public void addData(@NonNull Collection<? extends T> newData) {
     finishRefreshLoadMore();
+    // Refresh and load more never overlap, so page is still the page these items were requested
+    // for.
     if (page == 1) {
       getData().clear();
       notifyDataSetChanged();
@@ -55,13 +70,23 @@
       toContent();
       super.addData(newData);
     }
+    // Last, because loadData may answer at once and run addData again from in here.
+    startPendingRefresh();
   }
 
   /**
    * 加载更多
+   * Ignored while another request is in flight.
    */
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
+    if (isLoading) {
+      // A running refresh is about to replace the rows, so there is no next page to ask for yet.
+      // A running load more already fetches the next page, and its answer stops the indicator.
+      if (isRefreshing && mRefreshLayout != null) mRefreshLayout.finishLoadMore(100);
+      return;
+    }
+    isLoading = true;
     // The page is advanced before the request, so onNetError must step it back if the request
     // fails.
     page += 1;
@@ -81,13 +106,32 @@
    */
   @Override
   public void onRefresh() {
-    // Stays true until addData or onNetError clears it, so taps on the empty or error view cannot
-    // start a second refresh meanwhile.
+    if (isLoading) {
+      // Answers carry no page number, so a second request now could not be told apart from the
+      // one in flight. The refresh starts as soon as that one is answered.
+      refreshPending = true;
+      return;
+    }
+    startRefresh();
+  }
+
+  /**
+   * 开始刷新
+   */
+  private void startRefresh() {
+    // Both stay true until addData or onNetError clears them, so taps on the empty or error view
+    // cannot start a second refresh meanwhile.
     isLoading = true;
+    isRefreshing = true;
+    refreshPending = false;
     if (mCapaLayout != null) {
       mCapaLayout.getEmptyView().setOnClickListener(this);
       mCapaLayout.getErrorView().setOnClickListener(this);
     }
+    // The rows stay in the list until the refresh succeeds, so their position is remembered before
+    // it is reset.
+    resumePage = page;
+    resumeNoMoreData = noMoreData;
     setNoMoreData(false);
     // The page is reset before toLoad because toLoad acts only on page 1 with an empty list.
     pageReset();
@@ -95,12 +139,30 @@
     loadData(page);
   }
 
+  /**
+   * 执行等待中的刷新
+   */
+  private void startPendingRefresh() {
+    if (refreshPending) startRefresh();
+  }
+
+  /**
+   * 刷新失败后恢复分页位置
+   */
+  private void resumePaging() {
+    // Without rows there is no position to return to, and toError needs page 1.
+    if (getData() == null || getData().size() == 0) return;
+    page = resumePage;
+    setNoMoreData(resumeNoMoreData);
+  }
+
   @Override
   public void onClick(View v) {
-    if (!isLoading) onRefresh();
+    if (!isRefreshing) onRefresh();
   }
 
   private void setNoMoreData(boolean b) {
+    noMoreData = b;
     if (mRefreshLayout != null) mRefreshLayout.setNoMoreData(b);
   }
 
@@ -145,14 +207,16 @@
    */
   private void finishRefreshLoadMore() {
     if (mRefreshLayout != null) {
-      // Both indicators stop 100 ms later, whichever one was running.
-      mRefreshLayout.finishRefresh(100);
+      // Both indicators stop 100 ms later, whichever one was running. A waiting refresh keeps its
+      // indicator, because it starts right after this answer.
+      if (!refreshPending) mRefreshLayout.finishRefresh(100);
       mRefreshLayout.finishLoadMore(100);
     }
-    if (mSwipeRefreshLayout != null) {
+    if (mSwipeRefreshLayout != null && !refreshPending) {
       mSwipeRefreshLayout.setRefreshing(false);
     }
     isLoading = false;
+    isRefreshing = false;
   }
 
   /**
@@ -170,13 +234,22 @@
 
   /**
    * 网络异常
+   * Example: with pages 1 to 3 shown, a failed refresh keeps the rows and sets page back to 3, so
+   * the next load more asks for page 4.
    */
   public void onNetError() {
+    // Read first, because finishRefreshLoadMore clears the flag.
+    boolean refreshFailed = isRefreshing;
     finishRefreshLoadMore();
-    // Example: a failure while loading page 3 sets page to 2, so the next load more asks for page
-    // 3 again.
-    if (page > 1) page -= 1;
+    if (refreshFailed) {
+      resumePaging();
+    } else if (page > 1) {
+      // Example: a failure while loading page 3 sets page to 2, so the next load more asks for
+      // page 3 again.
+      page -= 1;
+    }
     toError();
+    startPendingRefresh();
   }
 
   /**
@@ -210,6 +283,11 @@
     mRefreshLayout = null;
     mCapaLayout = null;
     mSwipeRefreshLayout = null;
+    // A request left unanswered here must not block refresh or load more after attaching again.
+    isLoading = false;
+    isRefreshing = false;
+    refreshPending = false;
+    noMoreData = false;
     pageReset();
     super.onDetachedFromRecyclerView(recyclerView);
   }
